The eleven optional views in the duplicate-ride details binding are looked up with IDs from a different resource class than the one the layout and the required views use. When the two disagree, those fields come out null even though the layout contains the views, and the screen code misbehaves. All lookups should use the same IDs.

The layout is inflated from AppResources.layout, and bind finds the four required views with AppResources.id values. The constructor then fills the eleven optional fields, from routeSummaryView to coronaNoticeFooterView, with ViewBindings.findChildViewById calls that pass R.id values. The only reason those fields can be null is meant to be that the layout lacks the view. A lookup by an ID from another table fails just as quietly. It returns null while the view sits right there under the root. Where R.id.dateTimesCell and AppResources.id.dateTimesCell hold the same number, today's code happens to work. Where they differ, dateTimesCell comes out null even though the tree has a FormCell with AppResources.id.dateTimesCell. With the change, both lookups read AppResources.id.dateTimesCell and find it.

I could keep R.id and switch bind and inflate to R instead. But inflate loads AppResources.layout.activity_duplicate_ride_details_inner_contents, so the IDs inside the inflated tree are whatever that resource table assigns. AppResources is the table that matches the tree. Adding a fallback lookup with both IDs would only hide the mismatch, so I use AppResources.id for all eleven lookups.

After this the R import is no longer used anywhere in the class, so I drop it together with the switch. Nothing outside the class changes. The fields keep their names and types, and they stay nullable when a layout really lacks a view. The caller still calls inflate with layoutInflater, innerContentsLayoutContainer and true, and gets the same binding type. The required-view checks, their order and the NullPointerException text are untouched. I also tighten the constructor comment so it says these lookups use the same IDs as bind. That way a later edit does not reintroduce the split.

A test should inflate the real layout and assert that each of the eleven optional fields is non-null and is the same instance that getRoot().findViewById returns for the AppResources ID. That pins the lookups to the table the layout is built from.

@@ -20,7 +20,6 @@
 import androidx.core.widget.NestedScrollView;
 
 import dk.talromex.AppResources;
-import dk.talromex.R;
 import dk.talromex.view.widget.component.CheckboxCell;
 import dk.talromex.view.widget.component.LinkSectionFooter;
 import dk.talromex.view.widget.RouteSummaryView;
@@ -85,18 +84,19 @@
       @NonNull View paymentFacilitatorAgreementSpacing) {
     this.rootView = rootView;
     // findChildViewById returns null when no view under the root carries the ID, where bind's
-    // required lookups throw instead. The same holds for the ten lookups that follow.
-    this.routeSummaryView = ViewBindings.findChildViewById(rootView, R.id.routeSummaryView);
-    this.dateTimesCell = ViewBindings.findChildViewById(rootView, R.id.dateTimesCell);
-    this.seatsCountCell = ViewBindings.findChildViewById(rootView, R.id.seatsCountCell);
-    this.luggageCell = ViewBindings.findChildViewById(rootView, R.id.luggageCell);
-    this.priceSectionTitle = ViewBindings.findChildViewById(rootView, R.id.priceSectionTitle);
-    this.priceStepperCell = ViewBindings.findChildViewById(rootView, R.id.priceStepperCell);
-    this.priceWarningCell = ViewBindings.findChildViewById(rootView, R.id.priceWarningCell);
-    this.commentToPassengersTextAreaCell = ViewBindings.findChildViewById(rootView, R.id.commentToPassengersTextAreaCell);
-    this.coronaNoticeSectionView = ViewBindings.findChildViewById(rootView, R.id.coronaNoticeSectionView);
-    this.coronaNoticeCell = ViewBindings.findChildViewById(rootView, R.id.coronaNoticeCell);
-    this.coronaNoticeFooterView = ViewBindings.findChildViewById(rootView, R.id.coronaNoticeFooterView);
+    // required lookups throw instead. The same holds for the ten lookups that follow. All of them
+    // use AppResources.id, the same IDs as bind and the inflated layout.
+    this.routeSummaryView = ViewBindings.findChildViewById(rootView, AppResources.id.routeSummaryView);
+    this.dateTimesCell = ViewBindings.findChildViewById(rootView, AppResources.id.dateTimesCell);
+    this.seatsCountCell = ViewBindings.findChildViewById(rootView, AppResources.id.seatsCountCell);
+    this.luggageCell = ViewBindings.findChildViewById(rootView, AppResources.id.luggageCell);
+    this.priceSectionTitle = ViewBindings.findChildViewById(rootView, AppResources.id.priceSectionTitle);
+    this.priceStepperCell = ViewBindings.findChildViewById(rootView, AppResources.id.priceStepperCell);
+    this.priceWarningCell = ViewBindings.findChildViewById(rootView, AppResources.id.priceWarningCell);
+    this.commentToPassengersTextAreaCell = ViewBindings.findChildViewById(rootView, AppResources.id.commentToPassengersTextAreaCell);
+    this.coronaNoticeSectionView = ViewBindings.findChildViewById(rootView, AppResources.id.coronaNoticeSectionView);
+    this.coronaNoticeCell = ViewBindings.findChildViewById(rootView, AppResources.id.coronaNoticeCell);
+    this.coronaNoticeFooterView = ViewBindings.findChildViewById(rootView, AppResources.id.coronaNoticeFooterView);
     // These four come straight from bind's null checks, so unlike the fields above they are never
     // null.
     this.bottomSpacing = bottomSpacing;
